Restoring a cube from a large backup can take a long time, and the code that starts the recovery learns nothing until it has finished or failed. Let a caller optionally follow a running recovery: how many files of the backup are decoded so far, out of how many in total, starting from zero before the first one. Key files that are decoded together should all be counted, so that the numbers end at the total. A caller should also be able to stop the recovery from there by throwing an exception. Callers that do not ask for progress must see no difference.

The last step of `recoveryFiles` is a plain loop that calls `item.recovery(decoder)` for every entry of `items`. For a big cube nearly all the time probably goes into that loop, because the content is LZMA data that has to be decoded in sequence. Nothing leaves the loop while it runs, so a caller cannot tell a slow recovery from a stuck one, and an operator waiting for it has nothing to look at.

The total is already at hand, because the manifest loop runs over `0 until fileCount`. What is missing is how many files each item stands for. An ordinary file and a key file of format 1 or 2 each get their own item. In format 3 all key files go into one `KeysRecoveryV3`, and in the format after it there is one `KeysRecoveryV4` per `partitionName`. Counting items would therefore give a different total from the number of files in the backup, and reporting `items.size` would expose a grouping that means nothing outside this code.

So I count files per item while the manifest is read. Each branch of the loop now yields the item that takes the current file, whether that item is new or already exists, and one statement after the branches raises its count. The order in which items enter `items` stays as it is, which matters because the content is read in that order. I use an `IdentityHashMap` since the question is which object took the file, and the answer should not depend on how the item classes might define equality.

To hand the numbers out I add a last constructor parameter, `onProgress`, a function that takes the decoded count and the total, with an empty default. The alternative is a pair of readable properties next to `version`, but a caller would then have to poll them from a second thread, and they would need care about visibility between threads. A function called from the recovering thread avoids both. It also gives a simple way to stop: the loop does not catch what the function throws, so an exception leaves it just as a failed decode does. I still have to check that the surrounding recovery cleans up after such an exception in the same way, which it probably does.

Take a backup in format 3 with five files: one ordinary file, three key files and another ordinary file. Today the loop processes three items and reports nothing. With the new lines the counts are 1, 3 and 1, so the function receives (0, 5), (1, 5), (4, 5) and (5, 5). For the later format with two key files in each of two partitions, followed by one ordinary file, it receives (0, 5), (2, 5), (4, 5) and (5, 5), even if the key files of the two partitions alternate in the manifest.

Two edge cases need attention. A backup with no files gives the single call (0, 0), so a caller that computes a percentage must not divide by the total blindly. Reaching the total also does not mean that the cube can be used: the key items receive a `context`, which probably finishes work in the background, and the cube still has to become known to the workspace. The comment on the parameter says so, and for the same reason it speaks of decoded files, not restored ones.

Compatibility is simple. One caller passes the four existing arguments by position and another starts with a named argument, and both keep compiling because the new parameter comes last and has a default. With that default the extra work is one map update per file and an empty call per item, which is negligible next to decoding. Progress by bytes would move more evenly when one file dominates the backup, but the item classes take the stream themselves and probably read the lengths there, so that would widen the change beyond this class.

A test should record the calls for a format 3 backup with several key files and check that they start at zero, never decrease and end at the file count. A second one should do the same with two partitions in the later format, since that is where a wrong lookup would assign a file to the wrong item. A third should throw from the function after the first item and check that the exception reaches the caller and that no further call follows.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream
 import java.io.File
 import java.nio.file.Paths
+import java.util.IdentityHashMap
 
 import kd.bos.olapServer.common.CommandTypes
 import kd.bos.olapServer.metadata.builds.CubeEntry
@@ -29,7 +30,14 @@
         private val olapWorkspace: OlapWorkspace,
         private val cubeName: String,
         private val rootPath: String,
-        private val backupStream: DataInputStream) {
+        private val backupStream: DataInputStream,
+        /**
+         * Called on the recovering thread with the number of files decoded so far and the number of
+         * files in the backup: once before the first file, then after each step. Key files decoded
+         * together are counted in one step. The cube is not yet usable at the last call. An
+         * exception thrown here ends the recovery.
+         */
+        private val onProgress: (decodedFiles: Int, fileCount: Int) -> Unit = { _, _ -> }) {
 
     /**
      * The transaction version the backup was taken at; known after recovery.
@@ -93,11 +101,13 @@
         val items = ArrayList<IRecoveryItem>()
         var keysV3: KeysRecoveryV3? = null
         val keysV4 = HashMap<String, KeysRecoveryV4>()
+        // The number of manifest files each item decodes, for the progress.
+        val itemFileCounts = IdentityHashMap<IRecoveryItem, Int>()
         for (i in 0 until fileCount) {
             val fileType = backupStream.readByte().toInt()
-            if (fileType == BackupFileType.Keys.value) {
+            val item: IRecoveryItem = if (fileType == BackupFileType.Keys.value) {
                 when (fileVersion) {
-                    1, 2 -> items.add(KeysRecoveryV2(backupStream, cubePath, fileVersion))
+                    1, 2 -> KeysRecoveryV2(backupStream, cubePath, fileVersion).also { items.add(it) }
                     3 -> {
                         val keyFile = KeyFileRecovery(backupStream, fileVersion)
                         val keys = keysV3 ?: KeysRecoveryV3(context).also {
@@ -105,17 +115,21 @@
                             items.add(it)
                         }
                         keys.addDimensionFile(keyFile)
+                        keys
                     }
                     else -> {
                         val keyFile = KeyFileRecovery(backupStream, fileVersion)
-                        keysV4.getOrPut(keyFile.partitionName) {
+                        val keys = keysV4.getOrPut(keyFile.partitionName) {
                             KeysRecoveryV4(keyFile.partitionName, context).also { items.add(it) }
-                        }.addDimensionFile(keyFile)
+                        }
+                        keys.addDimensionFile(keyFile)
+                        keys
                     }
                 }
             } else {
-                items.add(FileRecovery(backupStream, cubePath, fileVersion))
+                FileRecovery(backupStream, cubePath, fileVersion).also { items.add(it) }
             }
+            itemFileCounts[item] = (itemFileCounts[item] ?: 0) + 1
         }
 
         val properties = ByteArray(5)
@@ -124,8 +138,12 @@
         if (!decoder.SetDecoderProperties(properties)) {
             throw RuntimeException(Res.CommonException_1)
         }
+        var decodedFiles = 0
+        onProgress(decodedFiles, fileCount)
         for (item in items) {
             item.recovery(decoder)
+            decodedFiles += itemFileCounts.getValue(item)
+            onProgress(decodedFiles, fileCount)
         }
     }
 }
